The settings panel's segmented rows always show every theme mode and every map basemap. There is no way to offer only some of them, for example to leave out a basemap that is not usable on a build or in a region, without rewriting the row. The row should accept an optional set of entries to show. Hidden entries get no button. The shown buttons keep their declared order, and their rounded first/middle/last shapes are computed from the shown buttons only. The settings panel's existing calls, which pass no set, must keep showing everything exactly as today.

Today `invoke` builds each row straight from the full entry list. For type 0 it iterates `ThemeMode.getEntries()`, and for any other type it iterates `MapBasemap.getEntries()`. For every entry it emits one `D1_2.a` button. The shape of each button comes from `z1_2.c(index, getEntries().size(), $composer)`, so both the position and the total are tied to the complete enum. The constructor accepts only the selection, context, callback and type. That gives a caller no way to narrow the row.

The need is concrete for the basemap row. The switch map there covers Auto, Amap and OpenStreet, and every one of them always gets a button. If a caller wants to offer only some of them, it has nothing to pass. Filtering outside is also impossible, because the entries are looked up inside the lambda.

I want an optional list of visible entries, stored in a new public final field next to `selection`. The existing four-argument constructor must stay, because the settings panel constructs the lambda with exactly `(userSettings, context, callback, 0)` and `(..., 1)`. I make it delegate to a new five-argument constructor, passing null, and null means "show everything". Existing callers then compile unchanged and get the same rows.

The filtering goes through one private helper shared by both branches. It walks the full entry list in declared order and keeps an entry only when the visible list contains it. Filtering this way round, rather than iterating the caller's list directly, has two benefits. The row order stays the declared order whatever order the caller uses. An object that is not an entry of the row's enum is simply ignored, instead of reaching the `(ThemeMode)` or `(MapBasemap)` cast and throwing `ClassCastException`. The helper takes a `java.util.List`. `getEntries()` probably returns a Kotlin enum-entries list that is a `java.util.List` on the JVM, so it can be passed in directly. I use `contains`, which on enum constants is identity equality, the same notion of equality the selection check uses.

Each branch then asks the helper for its shown entries once, iterates that list, and uses its size for the shape. This matters more than the iteration itself. If I skipped hidden entries inside the loop but kept `index` and `getEntries().size()`, the shapes would be wrong. A visible first button could get a middle shape, and the last shown button would not be rounded at its end. Computing both position and total from the shown list keeps the segmented outline correct.

Take a basemap row with visible entries Auto and OpenStreet. Under the present lines there are three buttons: Auto at index 0 of 3, Amap at 1 of 3, OpenStreet at 2 of 3. Under the new lines there are two buttons: Auto at index 0 of 2 and OpenStreet at index 1 of 2. Amap is not visited at all, so its label, icon, semantics and click handler are never built. With a null list the helper returns the entry list itself. Then the loop sees exactly the same sequence and the same size as today, for instance index 0 of 3 for the first theme mode, and the output does not change.

There are a few edge cases. If the saved `themeMode` or `mapBasemap` is one of the hidden entries, no shown button matches `selection.themeMode == mode`, so none is marked selected. I think that is the honest state: the setting holds a value the row does not offer, and the row should not pretend otherwise. Choosing a fallback is the caller's job. An empty or fully foreign visible list leaves an empty row. That is harmless because the loop body never runs and `Unit.INSTANCE` is still returned. A list with duplicates cannot produce duplicate buttons, because the helper walks the enum entries once each. The `index < 0` overflow guard stays as it is. It is even less reachable now, but it costs nothing.

The composer bookkeeping is unaffected in structure. Each shown entry still opens and closes the same `S`/`p(false)` groups with the same keys for its label, semantics and click handler. Only the number of iterations changes, which is already the only variable the loop had. The default switch branches that throw `NoWhenBranchMatchedException` stay unchanged, and they are still reachable only for entries missing from the switch maps.

The list is held as given, not copied. It is declared final in the field only as a reference. A caller that mutates it between compositions would see the change on the next invocation. That is consistent with how `selection` is read live, and it matches the way the panel re-creates the lambda whenever it recomposes.

Comments that the new behaviour makes false need mending. The header says the row gets one button for each entry. The theme-loop comment says the index is the position among declared entries. The theme shape comment gives the example of size 3 from all modes. The basemap shape comment says the shape comes from the position among all `MapBasemap` entries. Each of these now has to speak of shown entries. I also describe the new field and the null default in its doc comment.

Only `java.util.Iterator` is imported today, so `java.util.List` and `java.util.ArrayList` need imports. I keep writing `java.lang.Object` fully qualified in the helper, as the rest of the file does.

A test should pin down four things. A null visible list gives the same number of buttons and the same `(index, size)` pairs as before for both types. A subset gives buttons in declared order, with indices running from 0 and a size equal to the subset length, even when the caller lists the entries in reverse. A foreign object or an entry of the other enum in the list is ignored rather than crashing the row. And a hidden current selection leaves no button selected.

@@ -1,8 +1,10 @@
 /*
- * Fills a single-choice segmented button row with one button for each ThemeMode entry when type is
- * 0, or for each MapBasemap entry otherwise. For each entry, in order, the code picks a label and
- * an icon through the matching switch map. The button is marked selected when the entry equals the
- * one held in the UserSettings, and z1_2.c gives it a shape from its index and the entry count.
+ * Fills a single-choice segmented button row with one button for each shown ThemeMode entry when
+ * type is 0, or for each shown MapBasemap entry otherwise. Every entry is shown unless the caller
+ * passes a list of visible entries; then only the entries in that list get a button, still in
+ * their declared order. For each shown entry, in order, the code picks a label and an icon through
+ * the matching switch map. The button is marked selected when the entry equals the one held in the
+ * UserSettings, and z1_2.c gives it a shape from its index among the shown entries and their count.
  * Each button's semantics block and click handler are kept in the composer and rebuilt only when
  * their inputs change or nothing is stored yet. A click wraps onSelect and the entry in an
  * ActionDispatcher.
@@ -31,7 +33,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Segmented button row content: type 0 lists the theme modes, any other type the map basemaps. */
 public final class SegmentedButtonLambda implements Function3 {
@@ -52,13 +56,42 @@
      * Only read here, for themeMode or mapBasemap, to mark which button is selected.
      */
     public final UserSettings selection;
+    /**
+     * Entries that get a button; null shows every entry of the row. Entries missing from this
+     * list are left out, and anything in it that is not an entry of the row is ignored.
+     */
+    public final List visibleEntries;
 
     public SegmentedButtonLambda(UserSettings selection, Context context, Function1 onSelect, int type) {
+        this(selection, context, onSelect, type, null);
+    }
+
+    public SegmentedButtonLambda(UserSettings selection, Context context, Function1 onSelect, int type, List visibleEntries) {
         super();
         this.type = type;
         this.selection = selection;
         this.context = context;
         this.onSelect = onSelect;
+        this.visibleEntries = visibleEntries;
+    }
+
+    /**
+     * Returns the entries of one row that get a button, in their declared order. A null
+     * visibleEntries keeps every entry; otherwise an entry is kept only when visibleEntries
+     * contains it, so the caller's order and any object that is not one of the entries have no
+     * effect.
+     */
+    private List shownEntries(List entries) {
+        if (this.visibleEntries == null) {
+            return entries;
+        }
+        ArrayList shown = new ArrayList(entries.size());
+        for (java.lang.Object entry : entries) {
+            if (this.visibleEntries.contains(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -88,9 +121,10 @@
                 if (($changed & 19) == 18 && $composer.x()) {
                     $composer.N();
                 } else {
-                    // Entries are visited in their declared order, so the index here is also the
-                    // button's position passed to z1_2.c.
-                    Iterator it = ThemeMode.getEntries().iterator();
+                    // Shown entries are visited in their declared order, so the index here is the
+                    // button's position among the shown buttons, passed to z1_2.c.
+                    List shownModes = shownEntries(ThemeMode.getEntries());
+                    Iterator it = shownModes.iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         java.lang.Object item$iv = it.next();
@@ -219,9 +253,10 @@
                         // current theme mode.
                         boolean selected = selection.themeMode == mode;
                         z1_2 defaults = z1_2.a_2;
-                        // The shape depends on the position and the total; for example, the first
-                        // mode of three passes index 0 and size 3.
-                        n0.H_2 shape = z1_2.c(index, ThemeMode.getEntries().size(), $composer);
+                        // The shape depends on the position and the total of shown modes; for
+                        // example, the first of three shown modes passes index 0 and size 3, and
+                        // the second of two shown modes passes index 1 and size 2.
+                        n0.H_2 shape = z1_2.c(index, shownModes.size(), $composer);
                         $composer.S(-1248593231);
                         // The | operator is not short-circuit, so both i(context) and g(label) run
                         // on every pass.
@@ -278,7 +313,8 @@
                 if (($changed2 & 19) == 18 && $composer2.x()) {
                     $composer2.N();
                 } else {
-                    Iterator it2 = MapBasemap.getEntries().iterator();
+                    List shownBasemaps = shownEntries(MapBasemap.getEntries());
+                    Iterator it2 = shownBasemaps.iterator();
                     int index2 = 0;
                     while (it2.hasNext()) {
                         java.lang.Object item$iv2 = it2.next();
@@ -329,9 +365,9 @@
                         // Selection compares mapBasemap by enum identity.
                         boolean selected2 = selection.mapBasemap == basemap;
                         z1_2 defaults2 = z1_2.a_2;
-                        // The shape comes from the basemap's position among all MapBasemap
-                        // entries.
-                        n0.H_2 shape2 = z1_2.c(index2, MapBasemap.getEntries().size(), $composer2);
+                        // The shape comes from the basemap's position among the shown MapBasemap
+                        // entries and their count, so hidden basemaps leave no gap in the row.
+                        n0.H_2 shape2 = z1_2.c(index2, shownBasemaps.size(), $composer2);
                         $composer2.S(-1248476361);
                         boolean labelChanged2 = $composer2.i(context) | $composer2.g(label2);
                         java.lang.Object semantics2 = $composer2.H();
